Live polling in the live room fragment ignores the fragment's own lifecycle and is fragile when started more than once. Calling startLive twice registers the receiver twice, so each broadcast is handled twice: new comment blocks are appended twice and two top entries are dropped instead of one. Polling also keeps running while the screen is in the background, and nothing stops it when the fragment is destroyed. Live updates should pause when the fragment is paused and pick up again when it returns, keeping the comments already shown. Each broadcast should be handled exactly once, however often live is started.

Today startLive does three things whenever the activity is alive. It seeds LiveDataUtils with the adapter's max and since ids, it registers the receiver with LocalBroadcastManager for LiveReceiver.ACTION, and it starts LivePollingService through PollingUtils. It then sets isRunning. stopLive reverses all three: it resets the ids to empty strings, unregisters the receiver, stops the service and clears isRunning. On a manual stop it also empties the adapter. Nothing records whether the receiver is currently registered, and nothing ties any of this to the fragment's own onPause, onResume or onDestroy.

The first weakness is repeated starts. LocalBroadcastManager does not de-duplicate registrations. Every call to registerReceiver adds another record for the same receiver and filter, and one unregisterReceiver call later removes them all. If startLive runs twice, for example once from the activity and once again on some later path, one broadcast from the polling service reaches onReceive twice. Take a broadcast with LIVERESULT 0 and a CommentData holding three blocks. Under the present lines addNewList runs twice and the list grows by six entries. A broadcast with flag 1 calls cleanTopList twice, so two top entries disappear instead of one. Under the new lines the registration state is tracked, so a second start reseeds the ids and re-arms polling but does not register again. The list then grows by exactly three, and only one top entry is removed.

The second weakness is the background case. Once live has started, the service keeps polling and the receiver keeps feeding the adapter while the user is away. This happens after the home button, or when another screen covers this one. Nothing stops it until the activity calls stopLive itself. The class already has the right tool: stopLive(true) is the automatic stop, which leaves the shown comments in place. So I want onPause to perform an automatic stop if live is running and to remember that it did so. onResume then restarts live when that marker is set. Because startLive reseeds LiveDataUtils from adapter.getMaxId() and adapter.getSinceId(), and the automatic stop did not clear the adapter, polling resumes from the range still on screen rather than from the empty strings that stopLive left behind.

The marker needs clear rules so that explicit calls still win. A manual stopLive(false) means the user ended the session, so it must clear the pending resume. Otherwise returning to the screen would restart live against the user's wish. An explicit startLive also clears the marker, because that start now owns the session. onPause sets the marker only after its own stopLive(true), and an automatic stop never touches the marker, so the order of these steps matters and I keep it that way.

For onDestroy, I stop live if it is still running or the receiver is still registered. This way a fragment that goes away without the activity calling stopLive does not leave the polling service running with a dangling receiver. I use the automatic stop there, since there is no point clearing and redrawing an adapter that is about to be thrown away. I also guard on activity being non-null, because PollingUtils and LocalBroadcastManager both need a context. These overrides call through to super, so whatever BaseLiveFragment does in those callbacks probably keeps working. That still has to be checked if the base class grows its own lifecycle handling.

I pull registration and unregistration out into two small private helpers. Each keeps the existing swallow-the-exception behaviour, with its comment moved along with it. The register helper returns early when the receiver is already registered. It sets the flag only after registerReceiver returns normally, so a failed registration is still swallowed, polling still starts and isRunning still becomes true, as the present comment promises. The next start simply tries again. The unregister helper does nothing when the flag is clear and resets the flag otherwise. This keeps a stopLive that runs after onPause has already stopped things from attempting a second unregister. PollingUtils.stopPollingService is still called on every stopLive, as now. Stopping an already stopped service is probably harmless, and keeping the call preserves what the activity's stopLive(false) does today.

The register helper also creates the receiver lazily if initView has not run yet. Today a startLive before initView passes a null receiver to registerReceiver. That failure is swallowed, so polling runs with nobody listening. With the helper, the first start always has a receiver. That makes the header's statement that initView must run first untrue, so I rewrite the header to describe the single registration, the pause and resume behaviour, and the lazy creation. initView itself still creates the receiver, so nothing that relies on it changes.

I considered two other ways to fix the double delivery. One is to always unregister before registering. That would also work, but it hides whether we think we are registered, and it would throw away the information the lifecycle hooks need. The other is to make startLive return early when isRunning is true. That would change what callers see: a second startLive would no longer reseed the ids or re-arm the service. isRunning is also shared with the base class, which may set it on its own paths. A dedicated flag for the receiver keeps that semantics untouched.

The public surface does not change. startLive and stopLive(boolean) keep their signatures. LIVEDATA, LIVERESULT and LiveReceiver.ACTION stay as they are, so the polling service still builds the same intent and the polling test still finds the same extras. onReceive is untouched, so the flag handling is exactly as before: 0 appends, 1 drops the top entry, and any other value only completes the refresh. What a caller notices is that repeated starts no longer double the handling of broadcasts, and that the fragment pauses and resumes polling on its own.

There are a few edge cases. If the activity is not alive when onResume runs, startLive does nothing and the pending resume is dropped, because the marker was cleared first. That seems right, since a dead activity should not restart polling later. If the activity calls stopLive(false) from its own teardown after the fragment has paused, the receiver is already unregistered, the helper skips the call, the service stop is repeated, and the adapter is cleared as it is today. If the activity itself calls startLive from its onResume, the fragment's onResume may start live too. The registration guard keeps that to one receiver record.

A test should pin down several behaviours. Two startLive calls followed by one broadcast with flag 0 and a non-empty comment list must add that list once. A broadcast with flag 1 after two starts must remove exactly one top entry. After onPause with live running, isRunning is false and the adapter still holds its entries. After onResume, isRunning is true again and LiveDataUtils carries the adapter's ids. A stopLive(false) between onPause and onResume must keep onResume from restarting live. Finally, onDestroy with live running must leave isRunning false and the receiver unregistered.

@@ -1,9 +1,11 @@
 /*
  * Drives live comment updates by polling: startLive hands the adapter's current max and since ids
  * to LiveDataUtils, registers LiveReceiver for local broadcasts and starts LivePollingService, and
- * stopLive undoes all three. Each broadcast ends the list's refresh and then either appends new
- * comment blocks or drops the top entry. initView creates the receiver, so it has to run before
- * startLive for any broadcast to arrive.
+ * stopLive undoes all three. The receiver is registered at most once, so repeated starts never
+ * deliver a broadcast twice; it is created on the first start if initView has not run yet. Each
+ * broadcast ends the list's refresh and then either appends new comment blocks or drops the top
+ * entry. A running session is stopped automatically when the fragment pauses, keeping the shown
+ * comments, and started again when it resumes; destroying the fragment stops it for good.
  */
 package com.dorbetor.activity.fragment;
 
@@ -33,6 +35,11 @@
 	public static final String LIVERESULT = "liveresult";
 
 	private LiveReceiver receiver;
+	// Whether receiver is registered with LocalBroadcastManager right now; it accepts duplicate
+	// registrations, which would make every broadcast be handled more than once.
+	private boolean receiverRegistered = false;
+	// Set when onPause stopped a running session, so onResume can start it again.
+	private boolean resumeLiveOnShow = false;
 
 	@Override
 	protected void initView() {
@@ -45,23 +52,44 @@
 
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (resumeLiveOnShow){
+			startLive();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// An automatic stop keeps the shown comments, so resuming continues from the adapter's range.
+		if (isRunning){
+			stopLive(true);
+			resumeLiveOnShow = true;
+		}
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroy() {
+		resumeLiveOnShow = false;
+		if (activity!=null && (isRunning || receiverRegistered)){
+			stopLive(true);
+		}
+		super.onDestroy();
+	}
+
 
 	@Override
 	public void startLive() {
+		// An explicit start takes over any session waiting to resume with the fragment.
+		resumeLiveOnShow = false;
 		if (activity!=null && activity.isActivityAlive()){
 			// Seeds LiveDataUtils with the range the adapter already shows; stopLive resets both
 			// to empty strings.
 			LiveDataUtils.setMaxId(adapter.getMaxId());
 			LiveDataUtils.setSinceId(adapter.getSinceId());
-			IntentFilter it = new IntentFilter();
-			it.addAction(LiveReceiver.ACTION);
-			// A failed registration is swallowed, so polling still starts and isRunning still
-			// becomes true.
-			try{
-				LocalBroadcastManager.getInstance(activity).registerReceiver(receiver, it);
-			}catch (Exception e){
-
-			}
+			registerLiveReceiver();
 			PollingUtils.startPollingService(activity, 0, LivePollingService.class, "com.dorbetor.service.LivePollingService");
 			isRunning = true;
 		}
@@ -70,15 +98,13 @@
 	@Override
 	public void stopLive(boolean isAutomatic) {
 		MLog.i("polling stopLive()");
+		// A manual stop also cancels a session waiting to resume with the fragment.
+		if (!isAutomatic){
+			resumeLiveOnShow = false;
+		}
 		LiveDataUtils.setMaxId("");
 		LiveDataUtils.setSinceId("");
-		// Any failure here is swallowed so the service is still stopped and isRunning still
-		// cleared.
-		try{
-			LocalBroadcastManager.getInstance(activity).unregisterReceiver(receiver);
-		}catch (Exception e){
-
-		}
+		unregisterLiveReceiver();
 		PollingUtils.stopPollingService(activity, LivePollingService.class, "com.dorbetor.service.LivePollingService");
 		isRunning = false;
 		// An automatic stop leaves the shown comments in place; only a manual stop empties the
@@ -87,6 +113,39 @@
 			adapter.cleanList();
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	private void registerLiveReceiver() {
+		if (receiverRegistered){
+			return;
+		}
+		if (receiver == null){
+			receiver = new LiveReceiver();
+		}
+		IntentFilter it = new IntentFilter();
+		it.addAction(LiveReceiver.ACTION);
+		// A failed registration is swallowed, so polling still starts and isRunning still
+		// becomes true; the next start tries to register again.
+		try{
+			LocalBroadcastManager.getInstance(activity).registerReceiver(receiver, it);
+			receiverRegistered = true;
+		}catch (Exception e){
+
+		}
+	}
+
+	private void unregisterLiveReceiver() {
+		if (!receiverRegistered){
+			return;
+		}
+		// Any failure here is swallowed so the service is still stopped and isRunning still
+		// cleared.
+		try{
+			LocalBroadcastManager.getInstance(activity).unregisterReceiver(receiver);
+		}catch (Exception e){
+
+		}
+		receiverRegistered = false;
 	}
 
 	public class LiveReceiver extends BroadcastReceiver {
